The grid preference's summary and preview go stale once the grid size changes. Rows and columns are read from shared preferences only when the preference is built. Saving a new size in the dialog, or changing the stored values anywhere else, therefore leaves the old "rows x columns" text and the old preview on screen until the settings screen is rebuilt. The same gap affects the icon shape if it changes while the preference is detached. The summary and preview should always reflect the currently stored rows, columns and shape.

Today the constructor reads `columns` from `columnsKey` with a default of 4 and `rows` from `rowsKey` with a default of 2. It does this once and never again. Nothing else in the class assigns `rows` or `columns`. `updateSummary()` and `onBindViewHolder` only format whatever those fields already hold.

The one listener, `prefsListener`, reacts only to "qs_icon_shape". The dialog attached through `R.layout.grid_preference` probably stores its result under `rowsKey` and `columnsKey`. That write reaches shared preferences, but the preference object never rereads the values. The result is a summary and preview that disagree with what is stored.

Here is a concrete case. A preference with both keys starts at rows 2 and columns 4. The summary reads "2 x 4" and the preview draws two rows of four. The user saves 3 rows. With the present lines, `rows` stays 2, so the summary still reads "2 x 4" and the preview still shows two rows. With the new lines, the listener sees the rows key, rereads both values, and sets the summary to "3 x 4". It also pushes `rows` 3 and `columns` 4 into the preview and invalidates it.

A columns-only preference has `rowsKey` null and `rows` at -1. Moving its columns from 4 to 5 currently leaves the summary at "4". Afterwards it reads "5", and the preview clamps rows to 1 exactly as before.

The cause is that the listener, which already exists for exactly this purpose, watches only one key. I widen it. After the shape branch, a second branch fires when the changed key equals `rowsKey` or `columnsKey`. It rereads the grid, refreshes the summary and updates the preview. I compare with `key.equals(rowsKey)` after a null check on `key`. This matters because the listener can be called with a null key when preferences are cleared. An unset `rowsKey` or `columnsKey` is null, so `key.equals(null)` is simply false and never matches.

I considered setting the fields directly from the dialog's result instead. That would only cover one writer, so I rejected it. Any other code that writes those keys, such as a reset or an import, would still leave the preference stale. Listening to shared preferences covers every writer, and the class already follows that pattern for the shape.

To avoid three copies of the same reading logic, the key-guarded reads move into a small helper, `readGrid`. The constructor, `onAttached` and the listener all call it. It keeps the current behaviour exactly: defaults of 4 and 2, and a dimension without a key left untouched at -1.

The preview update also moves into a helper, `updatePreviewGrid`. It sets `rows` and `columns` with the same `Math.max(..., 1)` clamp and then invalidates, and it does nothing while `previewLayout` is null. `onBindViewHolder` keeps loading the drawable and then calls this helper, so binding behaves as before.

The listener is registered only while the preference is attached. A change made while it is detached would still be missed. For that reason `onAttached` now rereads the grid and the icon shape before `updateSummary()` runs. It reuses one `SharedPreferences` instance for both the reread and the registration. That keeps the existing `onAttached`/`onDetached` pairing intact, since the unregistering side is unchanged.

Several comments become false and need mending: the file header, the `previewLayout` note about what happens while it is null, and the `prefsListener` note. Each now mentions the rows and columns keys as well. The existing comment about the clamp moves with the code into the helper.

Setting a new summary probably triggers a rebind, which would redraw the preview anyway. Updating the preview directly is still harmless, and it keeps the preview correct even if no rebind happens. Callers are unaffected. A caller that sets `minColumns = 1` after construction keeps working, because `minColumns` is neither read nor changed here. The stored keys, defaults and summary format all stay the same.

A test should pin down three things. The summary follows a write to the rows key and to the columns key while attached. A columns-only preference updates its plain count. A value written while detached shows up after attaching again. It should also check that an unrelated key, or a null key, leaves `rows` and `columns` alone.

@@ -2,7 +2,8 @@
  * Dialog preference for a grid size. Its summary reads rows x columns, and its widget previews the
  * grid using the current icon shape. Rows and columns come from default shared preferences under
  * keys named in XML, defaulting to 2 and 4. A dimension without a key stays at -1. While attached,
- * the preference listens for "qs_icon_shape" changes, updates iconShape and redraws the preview.
+ * the preference listens for changes to "qs_icon_shape" and to its rows and columns keys, so the
+ * summary and preview follow values saved by the dialog or anywhere else.
  */
 package com.welvelia.shades.widgets.preference;
 
@@ -28,16 +29,17 @@
     public int columns = -1, rows = -1;
     public int iconShape;
     /**
-     * Replaced on each bind. While it is null, a shape change only updates iconShape, and the next
-     * bind applies it.
+     * Replaced on each bind. While it is null, a shape or grid change only updates the fields, and
+     * the next bind applies them.
      */
     public GridPreviewLayout previewLayout;
     public final boolean dialogEnabled = true;
     public final int maxColumns, minRows, maxRows;
     public final String rowsKey, columnsKey;
     /**
-     * Keeps the preview shape in step with "qs_icon_shape" while attached; it is registered in onAttached
-     * and removed in onDetached, and the two must stay paired.
+     * Keeps the preview shape in step with "qs_icon_shape", and the summary and preview grid in step
+     * with rowsKey and columnsKey, while attached; it is registered in onAttached and removed in
+     * onDetached, and the two must stay paired.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -48,6 +50,10 @@
                     previewLayout.loadDrawable(iconShape);
                     previewLayout.invalidate();
                 }
+            } else if (key != null && (key.equals(rowsKey) || key.equals(columnsKey))) {
+                readGrid(prefs);
+                updateSummary();
+                updatePreviewGrid();
             }
         }
     };
@@ -68,12 +74,7 @@
         columnsKey = a.getString(R.styleable.GridPreference_columnsKey);
         a.recycle();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (columnsKey != null) {
-            columns = sharedPreferences.getInt(columnsKey, 4);
-        }
-        if (rowsKey != null) {
-            rows = sharedPreferences.getInt(rowsKey, 2);
-        }
+        readGrid(sharedPreferences);
         // The shape name defaults to "circle" and is turned into a drawable resource by
         // IconShapes.getShapeRes.
         iconShape = IconShapes.getShapeRes(sharedPreferences.getString("qs_icon_shape", "circle"));
@@ -96,10 +97,27 @@
     @Override
     public final void onAttached() {
         super.onAttached();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Values may have changed while detached, when no listener was registered.
+        readGrid(prefs);
+        iconShape = IconShapes.getShapeRes(prefs.getString("qs_icon_shape", "circle"));
         updateSummary();
         // The listener lives in a field because SharedPreferences keeps registered listeners only
         // by weak reference.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(prefsListener);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Reloads rows and columns from the given preferences, defaulting to 2 and 4. A dimension
+     * without a key is left as it is.
+     */
+    private void readGrid(SharedPreferences prefs) {
+        if (columnsKey != null) {
+            columns = prefs.getInt(columnsKey, 4);
+        }
+        if (rowsKey != null) {
+            rows = prefs.getInt(rowsKey, 2);
+        }
     }
 
     @Override
@@ -108,6 +126,15 @@
         previewLayout = holder.itemView.findViewById(R.id.grid_preview);
         if (previewLayout != null) {
             previewLayout.loadDrawable(iconShape);
+            updatePreviewGrid();
+        }
+    }
+
+    /**
+     * Pushes the current rows and columns into the preview, if one is bound, and redraws it.
+     */
+    private void updatePreviewGrid() {
+        if (previewLayout != null) {
             // Values are clamped to at least 1, so an unset dimension of -1 previews as a single
             // row or column.
             previewLayout.rows = Math.max(rows, 1);
